In the SSO handling, the rule for optional query parameters (keep what the link carries, leave out what it lacks) is written out in full for both the reset-password and the login routes. Each copy also has a fallback that can never apply. State the rule once so the two routes cannot drift apart. Every link must still resolve to exactly the same result.

The reset-password and login routes each walk a list of parameter names and put the ones present in the link into queryMap. The two loops are identical except for the list they walk: optionalParameters in one, parameters in the other. Each asks getQueryParameter whether the name is there, asks again for the value, and then swaps a null for an empty string. That last step is dead, because the second call puts the same question to the same Uri and the first answer was already non-null. A reader has to work this out twice, and may come away thinking that an absent optional parameter ends up as an empty entry, when in fact it is skipped.

I want one private static helper that takes the Uri, the names and the map to fill. It reads each value once and stores it only when it is not null. Filling a map passed in suits the reset-password route, since its queryMap already holds entries by the time the optional names are handled; returning a fresh map would only force a merge there. I could also fold in the handling of required parameters behind a flag, but a missing required name is a different rule from a missing optional one, and a boolean switching between them would hide that difference. So the helper covers optional names only.

The case to be careful with is a parameter that is present but empty. For a login query of status=ok&email= the present loop finds email non-null, reads an empty string and stores it, so the map holds email as "" and status as "ok". The helper reads the same empty string, sees that it is not null and stores it too. With only status=ok, the present loop skips email and the map holds the single entry status; the null check in the helper does the same. Testing for emptiness rather than null would break the first of these, so the comment on the helper spells out the distinction.

Nothing else has to move. Both routes still copy queryMap into a TreeMap afterwards, so the order in which names are visited has no bearing on the result. The existing comments about accessCode being added only when present, and about the login map possibly being empty, remain true. The lists are declared as raw List, so handing them to a List<String> parameter is an unchecked conversion, no worse than the cast the loops make today. Callers construct the resolver without arguments, set a provider and call parse, and none of that changes.

Tests should pin the resulting maps rather than the helper: login with both names, with one, with neither but some other query key, and with an empty email; reset-password with and without accessCode, alongside its two required values. The empty-value case matters most, as it is the one a later tidy-up could most easily get wrong. I still have to check which of these the existing tests already cover.

@@ -128,15 +128,7 @@
             queryMap.put(parameter, value);
           }
           // accessCode is added only when present, so the map holds two or three entries.
-          for (String parameter : (List<String>) optionalParameters) {
-            if (deepLinkUri.getQueryParameter(parameter) != null) {
-              String value = deepLinkUri.getQueryParameter(parameter);
-              if (value == null) {
-                value = "";
-              }
-              queryMap.put(parameter, value);
-            }
-          }
+          copyPresentParameters(deepLinkUri, optionalParameters, queryMap);
           // The TreeMap orders keys alphabetically: accessCode, migrationToken, tokenStatus.
           TreeMap sortedQueryMap = new TreeMap<>(queryMap);
           String name = mapScreenToActivity("SolResetPassword");
@@ -180,15 +172,7 @@
           Map<String, String> queryMap = new LinkedHashMap<>();
           // Unlike the reset-password route, email and status are both optional here; absent ones
           // are left out, so the map may be empty.
-          for (String parameter : (List<String>) parameters) {
-            if (deepLinkUri.getQueryParameter(parameter) != null) {
-              String value = deepLinkUri.getQueryParameter(parameter);
-              if (value == null) {
-                value = "";
-              }
-              queryMap.put(parameter, value);
-            }
-          }
+          copyPresentParameters(deepLinkUri, parameters, queryMap);
           TreeMap sortedQueryMap = new TreeMap<>(queryMap);
           String name = mapScreenToActivity("Login");
           DeepLinkDataDetails details = new DeepLinkDataDetails(sortedQueryMap, true, false, false, true, false, false, false, false);
@@ -200,6 +184,19 @@
     }
     // Reached for a null path or for any path not listed above.
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Copies each named query parameter that the link carries into target and leaves absent ones
+   * out. A parameter that is present but empty is still copied, as an empty string.
+   */
+  private static void copyPresentParameters(Uri uri, List<String> names, Map<String, String> target) {
+    for (String name : names) {
+      String value = uri.getQueryParameter(name);
+      if (value != null) {
+        target.put(name, value);
+      }
+    }
   }
 
   /**
